The privilege icon grid on each VIP board row is only ever one or two icon rows tall. Any tier with more than seven privileges gets exactly two rows, so a tier with fifteen or more privileges has its extra icons clipped. The seven-per-row assumption is also fixed, so a layout with a different column count gets the wrong height.

The grid should be as tall as the number of icon rows its privileges actually fill. The screen that owns the adapter should be able to say how many icons fit in one row, with today's seven as the default.

Each board row holds a GridView of privilege icons, `content_vip`, whose height is set by hand. The adapter inflates a spare `vip_privilege_icon` cell that is never attached, loads the first privilege image into it, and measures it once that image arrives or fails. Both callbacks then set the grid's `layoutParams.height` to `h * 2` when `vipInfo.getPerms().size() > 7`, and to `h` otherwise. So the code knows only two heights, one row or two. The threshold of 7 implies seven icons per row.

That breaks as soon as a tier has more privileges than two rows can hold. With a 60 px cell, 9 privileges give 120 px, which is right. With 15 or 16 privileges the result is still 120 px, although three rows are needed, so the third row of icons is cut off. The expandable text list below the header shows every privilege, but the grid does not, and the two disagree. The per-row count is also a bare literal in the condition. A layout that puts six or eight icons in a row would be sized wrongly, with nothing in the adapter to adjust.

I want the height to be one measured cell height per row the privileges fill. The row count is the privilege count divided by the icons per row, rounded up. I also want the icons-per-row figure to be an adapter setting that defaults to seven, so the owning screen can match it to its layout. For the default, every count up to 14 gives the same height as today: 7 gives 60 px, 8 and 14 give 120 px. Counts of 15 and above now get three rows or more instead of being capped at two: 15 and 16 give 180 px, and 22 gives 240 px.

Another option is to ask the GridView for its column count at measuring time. However, `getNumColumns` can report auto-fit before the grid has been laid out, and the callback may run immediately from the cache, before any layout pass. An explicit setting is predictable and keeps the current default behaviour. I do not push the setting into the grid with `setNumColumns`. That would override whatever the layout declares, and it would change rendering for callers who never touch the new option.

The two callbacks currently duplicate the measuring and sizing code. I am moving it into one private helper that takes the measuring cell, the grid, the privilege count and the per-row figure. `onErrorResponse` calls it directly. `onResponse` keeps setting the bitmap first, so the measurement still includes the loaded image, and then calls the same helper. I keep the ceiling division in integers as `(count + perRow - 1) / perRow`, and clamp the result to at least one row. An empty privilege list therefore keeps today's single-row height rather than collapsing the grid to zero. An empty list already fails earlier on `getPerms().get(0)`, and that is not this task, but the helper should not add a zero-height case of its own.

There is a timing detail. The image callback runs asynchronously, possibly after the owning screen has changed the setting. If the helper read the field at callback time, a row built before the change could be sized with the new figure. So I capture the per-row value in a final local when the row is built and pass that to the helper. The setter's documentation can then say exactly what holds: it affects rows built after the call. Rows already in `cachedViews` keep what they were built with, and since `convertView` is ignored and cached rows are reused, those rows are never rebuilt anyway. The setter ignores values below 1, which protects the division from zero and from negative row counts.

The setting is a public setter plus a public default constant, so the owning screen can name the default when it resets or compares. Nothing existing changes signature. The constructor, `buyProduct`, `release` and the adapter overrides stay as they are, and a caller that never calls the setter gets seven per row, as today.

The comment above the listener currently describes the old rule: more than seven gives two cell heights, otherwise one, with the example of 9 privileges and a 60 px cell giving 120 px. That comment becomes false, so I am rewriting it to describe the rounding-up rule. I keep the 9-privilege example, which still yields 120 px, and add 16 privileges yielding 180 px to show the new behaviour. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin the helper's arithmetic, using a stubbed cell height of 60 and the default of 7. It should check that counts 1 and 7 give 60, counts 8 and 14 give 120, and counts 15 and 21 give 180. It should also cover a setting of 4, where 9 privileges give 180. The setter should ignore 0 and negative values. A row built before a call to the setter should still be sized with the old figure when its image callback arrives after the call.

Nothing else in the row depends on the grid height. The expandable list, the buttons and the tier artwork come from separate code paths and stay as they are. The PrivilegeAdapter that fills the grid already returns one cell per privilege, so a taller grid simply has room for all of the cells it produces.

@@ -55,6 +55,18 @@
 
 	private Handler handler;
 
+	/**
+	 * Number of privilege icons one row of the icon grid holds, unless changed through
+	 * setPrivilegesPerRow.
+	 */
+	public static final int DEFAULT_PRIVILEGES_PER_ROW = 7;
+
+	/**
+	 * How many privilege icons fit in one grid row; the grid gets one measured cell height per
+	 * row that its privileges fill.
+	 */
+	private int privilegesPerRow = DEFAULT_PRIVILEGES_PER_ROW;
+
 	public VipBoardAdapter(BaseActivity context, List<VipInfo> showVipList,
 			Handler handler) {
 		this.activity = context;
@@ -62,6 +74,17 @@
 		imageLoader = ImageLoader.getInstance(context);
 		vipResources = FoxMessageDao.getInstance();
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many privilege icons one row of the grid holds, so that the grid height matches a
+	 * layout with a different column count. Values below 1 are ignored. Only rows built after
+	 * this call are affected, since built rows are kept in cachedViews.
+	 */
+	public void setPrivilegesPerRow(int privilegesPerRow) {
+		if (privilegesPerRow > 0) {
+			this.privilegesPerRow = privilegesPerRow;
+		}
 	}
 
 	/**
@@ -166,23 +189,16 @@
 					activity, R.layout.vip_privilege_icon, null);
 			ImageView inner_icon = (ImageView) frameLayout
 					.findViewById(R.id.iv_vip_privilege_icon1);
-			// Both callbacks size the grid from that measured height: more than 7 privileges get
-			// two cell heights, otherwise one. For example, 9 privileges with a 60 px cell give a
-			// 120 px grid.
+			// Both callbacks size the grid from that measured height: one cell height per row of
+			// privilegesPerRow icons, rounded up. With the default of 7 per row, 9 privileges with
+			// a 60 px cell give a 120 px grid and 16 give 180 px.
+			final int perRow = privilegesPerRow;
 			ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					frameLayout.measure(0, 0);
-					int h = frameLayout.getMeasuredHeight();
-					ViewGroup.LayoutParams layoutParams = content_vip
-							.getLayoutParams();
-					if (vipInfo.getPerms().size() > 7) {
-						layoutParams.height = h * 2;
-					} else {
-						layoutParams.height = h;
-					}
-					content_vip.setLayoutParams(layoutParams);
+					sizePrivilegeGrid(frameLayout, content_vip, vipInfo
+							.getPerms().size(), perRow);
 				}
 
 				@Override
@@ -191,16 +207,8 @@
 					// The bitmap is set before measuring so that the measured height includes the
 					// loaded image.
 					inner_icon.setImageBitmap(response.getBitmap());
-					frameLayout.measure(0, 0);
-					int h = frameLayout.getMeasuredHeight();
-					ViewGroup.LayoutParams layoutParams = content_vip
-							.getLayoutParams();
-					if (vipInfo.getPerms().size() > 7) {
-						layoutParams.height = h * 2;
-					} else {
-						layoutParams.height = h;
-					}
-					content_vip.setLayoutParams(layoutParams);
+					sizePrivilegeGrid(frameLayout, content_vip, vipInfo
+							.getPerms().size(), perRow);
 				}
 			};
 			imageLoader.displayImage(vipInfo.getPerms().get(0).getImage(),
@@ -290,6 +298,24 @@
 			cachedViews.set(position, view);
 		}
 		return view;
+	}
+
+	/**
+	 * Measures the spare icon cell and sets the grid height to one cell height per row needed
+	 * for the given number of privileges at perRow icons per row, rounding up and using at least
+	 * one row.
+	 */
+	private void sizePrivilegeGrid(View cell, GridView grid,
+			int privilegeCount, int perRow) {
+		cell.measure(0, 0);
+		int h = cell.getMeasuredHeight();
+		int rows = (privilegeCount + perRow - 1) / perRow;
+		if (rows < 1) {
+			rows = 1;
+		}
+		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+		layoutParams.height = h * rows;
+		grid.setLayoutParams(layoutParams);
 	}
 
 	/**
